The format dialog sets up its three display-only text fields (example, width range and format name) with the same block of settings written out three times. If the look of one is changed and the others are missed, they quietly drift apart. Please have that setup stated once, so the three fields are certain to match. The dialog must look and behave exactly as it does today.

The setup code builds m_exampleText, m_widthRangeText and m_nameLabel one after the other, and each gets the same five steps: a new JTextField, nine columns, no border, the dialog's own background, and not editable. Only the variable name differs. Together these settings make a text field look like a label, but nothing in the code says so. A reader has to compare fifteen lines to be sure the three really match, and anyone adjusting the width or the background has to remember to do it three times.

I want one small method that builds such a field and returns it, with each of the three members assigned from it. Returning a new field suits this better than passing in an existing one to be styled, because creating the field is part of the repetition too. A loop over an array of the three members would not help, since each member still needs its own assignment. I also don't want a separate JTextField subclass: there is no new behaviour, only four property settings, and the background has to come from this dialog. The method takes no parameters, because all three fields use the same column count today and a parameter would suggest a variation that does not exist.

The method can be private. It is a construction detail, and keeping it private means that a subclass, if there is one, cannot override it by accident and change how the fields are built. The members keep their names and their types, so whatever else reads or fills them is unaffected. I keep the settings in their present order, with the background set before the field is made non-editable, because Swing's look and feel may react to the editable flag when it chooses colours, and a pure tidy-up should not depend on that. The one difference in sequence is that each member is assigned after its field is configured instead of before, and nothing in these lines reads the member in between.

Taking m_nameLabel as an example, the present lines give a field where getColumns() returns 9, getBorder() returns null, isEditable() returns false and getBackground() equals the dialog's background. The new lines give the same four values, and still a separate JTextField for each member, so text set in one does not appear in another. If the width later needs to be 12, the present code needs three changes and the new code needs one.

For callers, the known case is a dialog given "E10." through setFormat, which must still return "E10." from getFormat. The name part of that probably passes through m_nameLabel, so the existing check is a useful guard that the field is still created and usable. A sharper test would assert that the three members are distinct objects with equal column counts, no border and editing turned off. Such a test should pass both before and after the change, which is what I expect of a refactoring like this.

@@ -279,25 +279,13 @@
       this.setTitle( title );
 
       //The example title:
-      m_exampleText = new JTextField();
-      m_exampleText.setColumns(9);
-      m_exampleText.setBorder(null);
-      m_exampleText.setBackground(this.getBackground());
-      m_exampleText.setEditable(false);
+      m_exampleText = _createDisplayField();
       
      //The width range label:
-      m_widthRangeText = new JTextField();
-      m_widthRangeText.setColumns(9);
-      m_widthRangeText.setBorder(null);
-      m_widthRangeText.setBackground(this.getBackground());
-      m_widthRangeText.setEditable(false);
+      m_widthRangeText = _createDisplayField();
             
       //The format name label:
-      m_nameLabel = new JTextField();
-      m_nameLabel.setColumns(9);
-      m_nameLabel.setBorder(null);
-      m_nameLabel.setBackground(this.getBackground());
-      m_nameLabel.setEditable(false);
+      m_nameLabel = _createDisplayField();
 
       // Must be set before the documents are created, since both fields read this length; each
       // field then takes at most 5 characters.
@@ -316,6 +304,20 @@
 
       // And the second one for the example text.
       m_examplePanel = new JPanel();
+   }
+
+   /**
+    * Create a read-only text field that looks like a label on the dialog background.
+    * 
+    * @return a new text field for displaying information about the selected format.
+    */
+   private JTextField _createDisplayField() {
+      JTextField field = new JTextField();
+      field.setColumns(9);
+      field.setBorder(null);
+      field.setBackground(this.getBackground());
+      field.setEditable(false);
+      return field;
    }
 
    /**
